The two-on-the-right flash-sale section always lays out three picture slots, even when the sale has only one or two items. The unused slots stay on screen as white blocks with empty text, so a small sale takes up the full section and looks unfinished.

A page should be able to ask for the pictures that do exist to use that space, and for the section to disappear when the list holds no items. Pages that do not ask must look as they do today, and a full section of three must look the same either way.

The section has one large picture on the left and two smaller ones stacked on the right. At the top of onBindViewHolder all three get fixed sizes from the window width, before anything looks at how many items the content list holds. The loop further down then walks the three slots. A slot with an item goes through setCommodityData, while a slot without one gets the white drawable and empty title and description strings. The slot itself stays in place at full size.

That is the cause of the white blocks. Take a 1080 px window and a list with one item. The left picture is 540 by 375, and each right picture is 540 by 187 because 375 / 2 truncates. Both right slots are white, so half the width of the row shows nothing. With two items, only the lower right 540 by 187 area is white.

I want the space handed to the pictures that exist, in a way that follows from the arrangement. The loop fills slots in index order, left, right top, right bottom, so the gaps are always at the end. One item means the whole right column is free, and the left picture can take the full row. Two items mean only the lower right slot is free, and the upper right picture can take the whole column. There is no case with a hole on the left and a picture on the right.

For the single item I keep the 375 / 540 ratio and apply it to the full width. On the same 1080 px window the left picture becomes 1080 by 1080 * 375 / 540, which is 750. Keeping the height at 375 would make a shorter section, but it would show a picture meant for 540 by 375 in a frame twice as wide for its height, which either stretches or crops it. The taller section is the better price, since the picture keeps its shape.

For two items the right top picture goes from 540 by 187 to 540 by 375, the same size as its neighbour on the left. Its shape does change here, and artwork drawn for the flat slot will probably be cropped or scaled, depending on the image view's scale type. That is one reason to make this something a page asks for and not a new rule for every section. Whoever switches it on can supply suitable pictures.

The other reason is compatibility. HomeFragment constructs this adapter with a count of 1 and the current seven arguments, and it should keep getting the current look. So I add a boolean that starts as false and a setter, setFillEmptySlots, and I leave the constructor alone. An eighth constructor argument would either break that call or need a second constructor beside the first, for something that is only a display preference.

The rule depends on the flag together with an exact item count, and it is needed for one, two and zero items. I put it in one small method, fillsForItemCount, which returns false when the flag is off, when the entity is missing or when its list is missing. Sizing runs before the null check in onBindViewHolder, so that method has to cope with a missing entity itself. With the flag off, every answer is false and the sizing falls through to the values used now.

Zero items needs a decision of its own. An existing but empty list passes the present condition, so the section is shown with three white slots. With filling on there is nothing that could grow, and hiding the three slots alone would probably leave a heading with nothing under it. I treat it like a missing list and let the else branch hide the main layout. With filling off, an empty list still shows what it shows today.

Changing only the image view's size may not be enough for the full-width case. The image sits inside rl_left, and if the layout file gives that container a set width or a weighted share, a 1080 px picture would be cut at the container's edge. So for a single item I also set the container's width to the window width. I leave its height alone, because the text views may need room that I should not take away.

That width then has to be undone, because a holder can be bound again with a longer list. Writing half the window width back would be a guess about what the layout file said. The holder therefore remembers the width rl_left was inflated with, whether that is a pixel value or one of the special constants, and every bind that is not a single-item fill puts exactly that value back. This is also what keeps a section of three the same with the flag on or off.

Visibility has the same reuse problem. If a slot is hidden in one bind and its item comes back in the next, nothing in the present loop would show it again. I set visibility on both sides of the loop: a slot with an item is always made visible, and a slot without one is hidden only when filling is on and visible otherwise. Hidden slots still get the white drawable and the empty strings, so no old picture flashes up when they return.

The sizing moves into its own method, since onBindViewHolder would otherwise open with a screenful of arithmetic. It still replaces the images' layout params with fresh RelativeLayout ones, as now, so the warning about lost alignment rules moves along with it. The setter does not trigger a refresh. Its comment says that it applies from the next bind, so a page sets it before handing the adapter over, or notifies afterwards.

A test should pin the sizes at a 1080 px window. With filling off, one, two or three items all give 540 by 375 on the left and 540 by 187 for each right picture, with all three slots visible. With filling on, three items give the same numbers, two items give 540 by 375 for both remaining pictures with the lower right slot gone, and one item gives 1080 by 750 with both right slots gone. An empty list with filling on should leave the main layout gone.

The case most worth writing is reuse: bind a holder with one item and filling on, then bind the same holder with three items. All slots must be visible, and rl_left must have its inflated width again. What still has to be checked on a device is how the layout file arranges the right column, because a container with a fixed width around the two right slots could still keep some space next to a full-width picture.

@@ -2,10 +2,11 @@
  * Renders a flash-sale home-page section as one large left picture beside two stacked right
  * pictures, plus a countdown timer. onBindViewHolder sizes the three image views from the window
  * width at a fixed ratio, starts the timer when the content list has items, and fills or blanks
- * each slot. setCommodityData fills one slot and wires its tap to navigation and a RecordAgent
- * event, while the section's "more" view records its own event. The timer view is kept as an
- * adapter field that each holder's constructor overwrites, so setTimerView works on the view of
- * the holder created last.
+ * each slot. With setFillEmptySlots on, slots without an item are hidden and the remaining
+ * pictures grow into their space. setCommodityData fills one slot and wires its tap to navigation
+ * and a RecordAgent event, while the section's "more" view records its own event. The timer view
+ * is kept as an adapter field that each holder's constructor overwrites, so setTimerView works on
+ * the view of the holder created last.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage.modeladapter;
 
@@ -62,6 +63,10 @@
      */
     private RightTwoFlashBuyTimerView mTimerView;
     private HomeFragment mHomeFragment;
+    /**
+     * Off by default: slots without an item then stay in place as white blocks.
+     */
+    private boolean mFillEmptySlots = false;
 
     /**
      * Stores the section entity, count and tracking context used by every bind.
@@ -76,6 +81,17 @@
         this.mHomeFragment = mHomeFragment;
     }
 
+    /**
+     * Chooses what happens to slots that have no item. When on, a single item takes the whole row,
+     * the second of two items takes the whole right column, and an empty list hides the section.
+     * A section with three or more items looks the same either way.
+     * Takes effect from the next bind, so set it before the adapter is added to the page or notify
+     * the adapter afterwards.
+     */
+    public void setFillEmptySlots(boolean fillEmptySlots) {
+        this.mFillEmptySlots = fillEmptySlots;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -90,18 +106,8 @@
     @Override
     public void onBindViewHolder(final ModelRightTwoFlashBuyViewHolder holder, int position) {
 
-        // Example: a 1080 px window gives a left slot of 540 by 540*375/540 = 375 and right slots
-        // of 540 by 187, since 375/2 truncates.
-        int deviceWidth = DeviceUtil.getWindowWidth(mContext);
-        int leftPicWidth = deviceWidth / 2;
-        int leftPicHeigh = leftPicWidth * 375 / 540;
-        int PicHeigh = leftPicHeigh / 2;
-        // These three fields point at the same image views as image_view_left, right_top and
-        // right_bottom, and fresh RelativeLayout params replace the inflated ones, so any
-        // alignment rules from the layout file are not kept.
-        holder.mLayoutLeft.setLayoutParams(new RelativeLayout.LayoutParams(leftPicWidth, leftPicHeigh));
-        holder.mLayoutRightTop.setLayoutParams(new RelativeLayout.LayoutParams(leftPicWidth, PicHeigh));
-        holder.mLayoutRightBottom.setLayoutParams(new RelativeLayout.LayoutParams(leftPicWidth, PicHeigh));
+        // Runs before the null check below, so it has to cope with a missing entity or list.
+        sizeSlots(holder);
         ImageView[] imgs = new ImageView[]{holder.image_view_left
                 , holder.image_view_right_top
                 , holder.image_view_right_bottom};
@@ -123,8 +129,9 @@
         // Called before the null check, so it can receive a null entity.
         ModelSettingsUtil.settingModelTopEdge(mHomeModelEntity, holder.modeTopEdge);
         // Unlike the grid adapter, a missing entity or content list hides the main layout in the
-        // else branch.
-        if (mHomeModelEntity != null && mHomeModelEntity.getContentList() != null) {
+        // else branch. So does an empty list when empty slots are to be filled, because no picture
+        // is left to fill them with.
+        if (mHomeModelEntity != null && mHomeModelEntity.getContentList() != null && !fillsForItemCount(0)) {
             ViewUtil.setViewVisibility(View.VISIBLE, holder.mLayoutMain);
             ModelSettingsUtil.settingModelTitleVisible(mHomeModelEntity, holder.sectionView, null);
             holder.sectionView.setSectionListener(new HomePageSectionView.SectionViewListener() {
@@ -144,11 +151,16 @@
             for (int i = 0; i < imgs.length; i++) {
                 // Items beyond three are ignored, and missing ones clear their slot.
                 if (i < dataList.size()) {
+                    // A reused holder may come back with this slot hidden.
+                    rls[i].setVisibility(View.VISIBLE);
                     HomeRowContentEntity entity = dataList.get(i);
                     // The tab name sent with slot taps is always an empty string here.
                     setCommodityData(mPosition, mHomeModelEntity.getColumnType(), imgs[i], titles[i], describes[i], rls[i], entity, typecodes[i], mHomeModelEntity.getColumnName(), "", i);
 
                 } else {
+                    // Hidden only when its space goes to the other pictures; it is cleared in both
+                    // cases, so no old content shows when the slot returns.
+                    rls[i].setVisibility(mFillEmptySlots ? View.GONE : View.VISIBLE);
                     // Needs mContext to be an Activity; the cast throws otherwise.
                     ImageLoadManager.getInstance().getFrame().loadImage((Activity) mContext, "", imgs[i], R.drawable.white);
                     titles[i].setText("");
@@ -191,6 +203,11 @@
         public RelativeLayout rl_left;
         public RelativeLayout rl_right_top;
         public RelativeLayout rl_right_bottom;
+        /**
+         * Width rl_left was inflated with, put back whenever the left slot does not take the
+         * whole row.
+         */
+        public int leftSlotWidth;
 
         public ModelRightTwoFlashBuyViewHolder(View itemView) {
             super(itemView);
@@ -219,6 +236,9 @@
             rl_left = (RelativeLayout) itemView.findViewById(R.id.rl_left);
             rl_right_top = (RelativeLayout) itemView.findViewById(R.id.rl_right_top);
             rl_right_bottom = (RelativeLayout) itemView.findViewById(R.id.rl_right_bottom);
+
+            // Read here, before any bind can change it.
+            leftSlotWidth = rl_left.getLayoutParams().width;
         }
 
     }
@@ -234,6 +254,48 @@
         mTimerView.setTimeBackground(R.drawable.background_flashbuy_timer);
         mTimerView.setTime(entity.getStartTime(), entity.getEndTime(), entity.getSysTime());
         mTimerView.start();
+    }
+
+    /**
+     * True when empty slots are to be filled and the section holds exactly this many items.
+     */
+    private boolean fillsForItemCount(int itemCount) {
+        return mFillEmptySlots
+                && mHomeModelEntity != null
+                && mHomeModelEntity.getContentList() != null
+                && mHomeModelEntity.getContentList().size() == itemCount;
+    }
+
+    /**
+     * Sizes the three pictures from the window width. Items fill the slots in the order left,
+     * right top, right bottom, so only one or two items can leave space for another picture.
+     */
+    private void sizeSlots(ModelRightTwoFlashBuyViewHolder holder) {
+        boolean leftTakesRow = fillsForItemCount(1);
+        boolean rightTopTakesColumn = fillsForItemCount(2);
+
+        // Example: a 1080 px window gives a left slot of 540 by 540*375/540 = 375 and right slots
+        // of 540 by 187, since 375/2 truncates. A left picture that takes the row is 1080 by 750,
+        // and a right top picture that takes the column is 540 by 375.
+        int deviceWidth = DeviceUtil.getWindowWidth(mContext);
+        int rightPicWidth = deviceWidth / 2;
+        int leftPicWidth = leftTakesRow ? deviceWidth : deviceWidth / 2;
+        int leftPicHeigh = leftPicWidth * 375 / 540;
+        int rightBottomPicHeigh = leftPicHeigh / 2;
+        int rightTopPicHeigh = rightTopTakesColumn ? leftPicHeigh : rightBottomPicHeigh;
+
+        // These three fields point at the same image views as image_view_left, right_top and
+        // right_bottom, and fresh RelativeLayout params replace the inflated ones, so any
+        // alignment rules from the layout file are not kept.
+        holder.mLayoutLeft.setLayoutParams(new RelativeLayout.LayoutParams(leftPicWidth, leftPicHeigh));
+        holder.mLayoutRightTop.setLayoutParams(new RelativeLayout.LayoutParams(rightPicWidth, rightTopPicHeigh));
+        holder.mLayoutRightBottom.setLayoutParams(new RelativeLayout.LayoutParams(rightPicWidth, rightBottomPicHeigh));
+
+        // The container has to widen with the left picture, or it could cut the picture off. Its
+        // own params are kept, so its position rules survive.
+        ViewGroup.LayoutParams leftSlotParams = holder.rl_left.getLayoutParams();
+        leftSlotParams.width = leftTakesRow ? deviceWidth : holder.leftSlotWidth;
+        holder.rl_left.setLayoutParams(leftSlotParams);
     }
 
     private void setCommodityData(final int IdPosition, final String type, ImageView imageView, TextView titleView, TextView describeView, RelativeLayout relativeLayout,
